The countdown to the next coin chip piece in the task center drifts from the real wait. It falls behind while the device sleeps, so the user is told to wait for a piece that is already due. The wait also counts as over one tick before the label says so. The label and the ready state should both follow the actual time left, with a partial second shown as a whole one.

`pieceLeft` is a plain counter. `updataTaskPieceTime` sets it to `waitMillis`, and each run of `pieceTick` writes the label and, while the counter is above 0, subtracts 1000 and posts itself again 1000 ms later. The counter therefore measures how many ticks have run, not how much time has passed. `postDelayed` works on the uptime clock, which stops in deep sleep, and every late tick adds its delay to the total. With a `waitMillis` of 600000, one minute of ticking followed by five minutes of deep sleep leaves `pieceLeft` at about 540000, although only about 240000 ms really remain.

The order inside `run` causes a second fault. The label is written before the subtraction, so with `pieceLeft` at 1000 the text still announces a wait while the field already holds 0 for the following second. Anything else that reads `pieceLeft`, probably the tap on `tv_piece`, would treat the piece as ready too early. A wait that is not a whole number of seconds is off in the other direction: 2500 gives ticks at 2500, 1500 and 500, and the label turns to "领碎片" only after 3000 ms.

I prefer to store the moment the piece is due and derive the remaining time from it. Moving the subtraction ahead of the label would cure only the early zero, and asking the server again on every resume would add requests while the ticks still drifted in between. The due moment goes on `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would. `pieceLeft` keeps its name and its meaning as a computed property, so code that compares it with 0 needs no change. Before any wait has arrived the due moment is 0, so `pieceLeft` is not positive, which counts as ready just as the initial 0 does now.

Reading a real clock means a tick rarely lands on an exact second. `DateUtils.countDownTime` probably drops the milliseconds, so passing 2995 would show two seconds instead of three. I therefore round the displayed value up to a full second, and I schedule the next tick for the moment that rounded value changes. For 2500 the label shows 3000, the next tick comes after 500 ms, then the label shows 2000 and 1000, and the piece is ready after 2500 ms. At exactly 1000 the delay is 1000, and with 1 ms left it is 1, so the delay is never zero while a wait remains. After a wake-up the label can stay stale until the pending tick fires, at most about a second, but `pieceLeft` itself is correct at once.

A test should pass a wait to `updataTaskPieceTime`, advance the elapsed clock without running the ticks, and check that the next tick shows the true remainder. It should also check that 2500 becomes ready at 2500 ms, that the piece is not ready while the label still shows the last second, and that a wait of 0 shows "领碎片" immediately.

@@ -1,6 +1,7 @@
 package com.app.mine.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -74,17 +75,23 @@
     /** Days signed in a row, as the presenter last loaded them. */
     private var signDay = 0
 
-    /** Milliseconds until the next coin chip piece; it counts down each second while the page shows. */
-    private var pieceLeft = 0L
-
+    /** When the next coin chip piece is due, on the elapsedRealtime clock, which runs on while the device sleeps. */
+    private var pieceReadyAt = 0L
+
+    /** Milliseconds until the next coin chip piece; zero or less once it can be taken. */
+    private val pieceLeft: Long
+        get() = pieceReadyAt - SystemClock.elapsedRealtime()
+
+    /** Writes the wait on the page, a partial second as a whole one, and runs again when the shown second changes. */
     private val pieceTick = object : Runnable {
         override fun run() {
+            val left = pieceLeft
             view?.findViewById<TextView>(R.id.tv_piece)?.text =
-                if (pieceLeft > 0) DateUtils.countDownTime(pieceLeft) + "后可领碎片" else "领碎片"
+                if (left > 0) DateUtils.countDownTime((left + 999) / 1000 * 1000) + "后可领碎片" else "领碎片"
             view?.removeCallbacks(this)
-            if (pieceLeft > 0) {
-                pieceLeft -= 1000
-                view?.postDelayed(this, 1000L)
+            if (left > 0) {
+                // up to the next full second of the wait; the last tick falls where the piece is due
+                view?.postDelayed(this, (left - 1) % 1000 + 1)
             }
         }
     }
@@ -268,7 +275,7 @@
 
     /** The wait for the next chip piece; code is the chips held after a piece was just taken. */
     override fun updataTaskPieceTime(waitMillis: Long, code: String?) {
-        pieceLeft = waitMillis
+        pieceReadyAt = SystemClock.elapsedRealtime() + waitMillis
         pieceTick.run()
         if (code != null) {
             showToast("领取成功,喵币碎片：$code")
